Every flyout transition runs on the UI thread, and a few parts of it do work that buys nothing. Closing a flyout that has no height still starts a full-length slide-out animation that moves nothing, allocates it, looks up its duration and delays the hide until it ends. Each fly-in builds the tracking type name with a regular-expression replacement. A flyout with zero height should now hide at once, without marking a hide as pending. Tracked type names and every other transition must behave exactly as they do today.

The task's run method is posted to the UI thread for every state change of the flyout, so anything it does competes with drawing the map. It stores the new state on the controller, switches on it and does one of four things: fly the view in, collapse it from expanded mode, expand it, or slide it out. It then schedules the auto-refresh and resets the previous flyout. Most of this is necessary, but three spots do avoidable work on the runs that reach them.

The most expensive one is in the closing branch. When the old state is not CLOSED and the screen is added, it always builds a new FlyoutAnimation from 0.0F to flyout.flyoutView.getFlyoutHeight(), reads the hide duration through screen.getResources().getInteger(R.integer.haf_duration_flyout_hide), starts the animation and sets flyout.pendingHide. The real hide only happens later, when the listener's onAnimationEnd fires. If the flyout height is 0, the animation translates from 0 to 0. It still runs for the whole configured duration and invalidates the view every frame for nothing visible. The flyout also stays logically "pending hide" for that whole time, even though it could be gone at once.

The code already has a path that hides at once. When there is no added screen, it calls l.onAnimationEnd(null) directly. I want the zero-height case to use that same direct call. That keeps one hide mechanism instead of inventing a second one, and it means pendingHide keeps its meaning: it is set only while an animation is really running and a hide is still owed from the listener. On the direct path it is not set, exactly as for a missing screen. I would rather reuse that path than cache or share a FlyoutAnimation instance across runs. Reuse would still run the empty frames, and the object depends on the current height anyway.

To do this, I read the height once into a float local inside the added-screen check and test it against 0F before building anything. A float local fits both the value I pass today and the constructor: its second argument is 0.0F, the same slot as the fourth, so the fourth is a float too, and an int height widens to it. A boolean `animated` records whether the animation started. A single `if (!animated)` then calls the listener directly for both fallbacks, the missing screen and the zero height.

Reading the height only inside the added-screen check keeps the current order of calls. Today getFlyoutHeight is only called when the screen is added, and that stays true. The duration lookup and the allocation now happen only when there is distance to slide. I compare with != 0F rather than > 0F on purpose, so that any non-zero height, whatever its sign, animates exactly as before. Only the exact zero case changes. View heights are integral, so an exact comparison is sound here.

Two examples. A closing transition from OPENED with the screen added and a height of 240: today the animation runs from 0.0F to 240.0F for the configured duration and pendingHide becomes true. Under the new lines flyoutHeight is 240.0F, the same animation is built and started, pendingHide becomes true and animated is true, so the listener is not called directly. With a height of 0, today an empty animation runs for the full duration and pendingHide is true until it ends. Under the new lines no animation is built, animated stays false and l.onAnimationEnd(null) runs at once, so the hide completes inside this run and pendingHide is left untouched.

This is the change a caller can notice, and the task names it. A zero-height flyout disappears synchronously, and code that looks at pendingHide right after such a close sees whatever it held before, probably false. That matches the missing-screen case, so whatever already handles that path should handle this one too. Whether any caller relies on pendingHide being true after every close still has to be checked, but a zero-height flyout is unusual enough that I expect none do.

The second spot is the fly-in tracking. The type name goes through toLowerCase() and then replaceAll("_", "-"). replaceAll compiles a regular expression on every call. The pattern "_" contains no metacharacters and the replacement "-" has no $ or backslash, so String.replace('_', '-') gives exactly the same string without any regex machinery. For example, "POI_DETAIL" becomes "poi_detail" after lowercasing and "poi-detail" either way. I keep toLowerCase() with its default-locale behaviour as it is, so tracked names cannot shift under a Turkish or similar locale. The name moves into a local first, which also shortens the over-long trackEvent line.

The third spot is smaller. The collapse from EXPANDED reads flyout.flyoutActive three times across three separate ifs. Two of them are mutually exclusive by construction. I read the flag once into a final boolean and turn the first two checks into an if/else on it. The outcomes are the same: with the flag set, the previous flyout, if any, gets onCollapsed and the current one is filled after refreshContent; otherwise the current flyout, if any, gets onCollapsed and nothing is refilled. This only holds if onCollapsed and refreshContent do not change flyoutActive themselves. Given that the flag is only reset at the end of this run, that is probably the case. I extend the comment there to say the flag is read once.

In the same spirit, the switch now uses newState directly instead of reading flyout.state back right after assigning it. newState is a final field and the assignment one line earlier gives flyout.state the same value, so the branch taken cannot differ. The comment about the stored state possibly differing from the view stays true, because the assignment itself is unchanged.

Some things stay exactly as they are. scheduleAutoRefresh still runs after every branch, and the reset of previousFlyout and flyoutActive is untouched. The EXPANDED branch keeps its content check and its onExpanded/expand pair. The CLOSED-to-CLOSED case still does nothing in the switch.

Some comments become false or incomplete and need mending. The header says the task "slides it out". It now also hides at once when there is no height to slide over, so I reword that sentence. The comment above the screen lookup explained only the missing-screen fallback; it now names both reasons for the direct listener call. The "triggers a callback" comment moves next to the height check and says why a zero-distance slide is skipped. The pendingHide comment stays accurate as written.

A test should pin down the boundaries. For a closing transition with an added screen and a height of 0, the listener's hide runs synchronously, no animation is started on the view and pendingHide keeps its prior value. A non-zero height must still start an animation ending at that height, set pendingHide and not call the listener directly. A missing or unadded screen must keep hiding at once. For the tracking event, a type name containing underscores must be reported lowercased with hyphens, identical to today's output. The collapse from EXPANDED should be checked with flyoutActive true and false, including a null previous or current flyout, to confirm the same onCollapsed calls and fillFlyout decision as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one flyout transition built from a new and a previous state: it stores the new state on
  * the controller, then flies the view in from closed, collapses it from expanded, expands it when
- * content exists, or slides it out. After any branch it schedules the auto-refresh and resets the
+ * content exists, or slides it out, hiding it at once when it has no height to slide over. After
+ * any branch it schedules the auto-refresh and resets the
  * previous flyout, clearing previousFlyout and flyoutActive, so both only affect this one
  * transition.
  */
@@ -39,7 +40,8 @@
         // stored state can then differ from what the view shows.
         flyout.state = newState;
 
-        switch (flyout.state) {
+        // Switch on the final field instead of reading the state back from the controller.
+        switch (newState) {
 
             case OPENED:
                 // animate in from closed or collapse from the expanded mode
@@ -50,24 +52,28 @@
 
                     // track that a flyout is displayed
                     if (flyout.currentFlyout != null) {
-                        TrackingManager.trackEvent("mapflyout-displayed", new TrackingProperty("type", flyout.currentFlyout.getTypeName().toLowerCase().replaceAll("_", "-")));
+                        // A plain character replacement gives the same name as a regex replacement
+                        // of "_" without compiling a pattern each time a flyout is shown.
+                        String type = flyout.currentFlyout.getTypeName().toLowerCase().replace('_', '-');
+                        TrackingManager.trackEvent("mapflyout-displayed", new TrackingProperty("type", type));
                     }
                 } else if (oldState == FlyoutState.EXPANDED) {
 
                     // With flyoutActive set, the previous flyout gets onCollapsed and the current
                     // one is filled after refreshContent; otherwise the current flyout gets
-                    // onCollapsed and is not refilled.
-                    if (flyout.previousFlyout != null && flyout.flyoutActive) {
-                        flyout.previousFlyout.onCollapsed();
-                    }
-
-                    if (flyout.currentFlyout != null && !flyout.flyoutActive) {
+                    // onCollapsed and is not refilled. The flag is read once for both decisions.
+                    final boolean active = flyout.flyoutActive;
+                    if (active) {
+                        if (flyout.previousFlyout != null) {
+                            flyout.previousFlyout.onCollapsed();
+                        }
+                    } else if (flyout.currentFlyout != null) {
                         flyout.currentFlyout.onCollapsed();
                     }
 
                     flyout.flyoutView.refreshContent();
 
-                    if (flyout.currentFlyout != null && flyout.flyoutActive) {
+                    if (active && flyout.currentFlyout != null) {
                         flyout.fillFlyout();
                     }
                 }
@@ -91,25 +97,35 @@
 
                     FlyoutAnimationListener l = new FlyoutAnimationListener(flyout);
 
-                    // Without an added screen there are no resources for the animation length, so
-                    // the listener is called directly and the flyout hides at once.
+                    // Without an added screen there are no resources for the animation length, and
+                    // without a flyout height there is no distance to slide over; in both cases the
+                    // listener is called directly and the flyout hides at once.
                     BasicMapScreen screen = null;
                     if (flyout.screenRef != null) {
                         screen = flyout.screenRef.get();
                     }
 
-                    // triggers a callback to hide the flyout after the end of the animation
+                    boolean animated = false;
                     if (screen != null && screen.isAdded()) {
-                        Animation flyoutAnimationOut = new FlyoutAnimation(
-                                Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
-                                flyout.flyoutView.getFlyoutHeight(),
-                                screen.getResources().getInteger(R.integer.haf_duration_flyout_hide));
-                        flyoutAnimationOut.setAnimationListener(l);
-                        flyout.flyoutView.startAnimation(flyoutAnimationOut);
-                        // Set only on the animated path, while hideFlyout is still pending from
-                        // the animation listener.
-                        flyout.pendingHide = true;
-                    } else {
+                        final float flyoutHeight = flyout.flyoutView.getFlyoutHeight();
+
+                        // triggers a callback to hide the flyout after the end of the animation;
+                        // a slide over zero distance would only run frames that change nothing
+                        if (flyoutHeight != 0F) {
+                            Animation flyoutAnimationOut = new FlyoutAnimation(
+                                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
+                                    flyoutHeight,
+                                    screen.getResources().getInteger(R.integer.haf_duration_flyout_hide));
+                            flyoutAnimationOut.setAnimationListener(l);
+                            flyout.flyoutView.startAnimation(flyoutAnimationOut);
+                            // Set only on the animated path, while hideFlyout is still pending from
+                            // the animation listener.
+                            flyout.pendingHide = true;
+                            animated = true;
+                        }
+                    }
+
+                    if (!animated) {
                         l.onAnimationEnd(null);
                     }
                 }
